The permission explanation texts in `createPermissionTips` are each spelled out by hand as one string literal. Each literal repeats the same layout: a title, a full-width colon, a line break, then the explanation. The titles and explanations are buried inside those literals. Anyone adding or adjusting a tip, including subclasses that want a tip in the same layout, has to copy the layout by hand and keep the punctuation in step. The layout should be defined once and the texts kept as named pieces. The strings handed to `SplashConfig` must stay exactly as they are today.

Today `createPermissionTips` creates a `SplashConfig` and calls `resolveCode()`. It then builds two local strings. `storagePermissionTips` is "存储权限说明：\n" concatenated with "用于缓存短视频资源，优化加载时长". `phonePermissionTips` is "设备信息权限使用说明：\n" concatenated with "用于设备标识码进行身份验证，以便进行个性化服务等". Each is passed to its setter. Both strings follow the same shape: a title, then "：\n", then a one-line explanation. That shape is written out twice. The title and the separator are fused into a single literal each time.

This matters for a base class. `CommonApplication` is abstract and exists to be extended; the dialer application is one subclass. A subclass that wants a third tip, or wants to override `createPermissionTips` with a different explanation, has no way to reuse the layout. It has to copy the full-width colon and the newline exactly, or its text will look different from the others. Changing the wording of one explanation also means editing inside a literal that mixes title, separator and body.

I want to define the layout once and keep the texts as named pieces. The separator "：\n" becomes one constant. The two titles and two explanations become private constants holding exactly the characters that appear in the current literals. A small helper joins a title and an explanation with the separator. `createPermissionTips` then calls that helper once per tip and passes the result straight to the setter. The two single-use local variables go away.

I make the helper `protected static` rather than private. Subclasses that override `createPermissionTips` can then produce tips in the same layout. That is the point of lifting the duplication out of a method in an abstract base. The text constants stay private: they are this class's default wording, not an API. I considered making the texts overridable getters instead. That would invite subclasses to change behaviour through several hooks where today there is one method, `createPermissionTips`, which they can already override. The helper alone removes the duplication without widening what subclasses must understand.

Everything observable has to stay put. `resolveCode()` is still called right after the `SplashConfig` is created and before either setter. The storage tip is still set before the phone tip. The method still returns the same object. The class comment at the top says `createPermissionTips` builds the storage and device-information texts. That stays true, and I extend it to say that each tip is a title and an explanation joined in one shared layout. The short Chinese Javadoc on the method also stays, with one added English sentence about the layout.

Here is the storage tip as a worked value. Now it is the compile-time constant "存储权限说明：\n用于缓存短视频资源，优化加载时长". Afterwards it is "存储权限说明" plus "：\n" plus "用于缓存短视频资源，优化加载时长", which is the same sequence of characters. The phone tip works the same way. Today it is "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等". Afterwards the helper produces exactly that from its title and explanation constants.

One subtle difference remains. The two texts were compile-time constants and so interned literals. Because the helper takes parameters, they are now concatenated at run time and are equal but not identical instances. `SplashConfig` probably just stores the strings and shows them, so identity should not matter. Nothing in this class compares them by reference.

I must not touch the other static helpers. `buildKey(boolean, double, double)`, `configureFlag`, `resolveCode` and `emptyHook` keep their signatures. The dialer subclass declares its own `buildKey(float, long, double)` and calls it in `onCreate`. That is a separate overload and is unaffected as long as the base signature stays as it is. The new helper's name does not collide with anything in the subclass as far as I know.

Care is needed when copying the Chinese text into constants. The colon is the full-width "：", not an ASCII colon. The newline belongs to the separator, not to the title. There must be no stray whitespace at either end of the explanations. An error there would shift the dialog layout with no compile error, so the split must be checked character by character against the current literals.

A test should pin down the exact output. It should call `createPermissionTips` on a minimal subclass and assert that the storage and phone tips equal the two full strings above. It should also check that the separator appears exactly once per tip, right after the title. A second check can confirm that the protected helper, given any title and body, returns the title, "：\n" and the body in that order. A subclass building its own tip then gets the same layout.

@@ -3,7 +3,7 @@
  * registers onPrivacyAgreed with the login SDK and hands getStatParams to the activity lifecycle
  * adapter. Config loading waits until that callback reports consent. Subclasses override
  * getStatParams, and createPermissionTips builds the storage and device-information permission
- * texts.
+ * texts, each as a title and an explanation joined in one shared layout.
  */
 package clib.core.common.application;
 
@@ -20,6 +20,19 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public abstract class CommonApplication extends BaseApplication {
+
+    /**
+     * Placed between a permission title and its explanation: a full-width colon and a line break.
+     */
+    private static final String PERMISSION_TIP_SEPARATOR = "：\n";
+
+    private static final String STORAGE_PERMISSION_TITLE = "存储权限说明";
+
+    private static final String STORAGE_PERMISSION_DESC = "用于缓存短视频资源，优化加载时长";
+
+    private static final String PHONE_PERMISSION_TITLE = "设备信息权限使用说明";
+
+    private static final String PHONE_PERMISSION_DESC = "用于设备标识码进行身份验证，以便进行个性化服务等";
 
     @Override
     public boolean isDebugBuild() {
@@ -69,16 +82,15 @@
 
     /**
      * 权限说明文案
+     * Each tip is a title and an explanation joined by formatPermissionTip.
      */
     public SplashConfig createPermissionTips() {
         SplashConfig tips = new SplashConfig();
         resolveCode();
-        String storagePermissionTips = "存储权限说明：\n" +
-                "用于缓存短视频资源，优化加载时长";
-        tips.setStoragePermissionTips(storagePermissionTips);
-        String phonePermissionTips = "设备信息权限使用说明：\n" +
-                "用于设备标识码进行身份验证，以便进行个性化服务等";
-        tips.setPhonePermissionTips(phonePermissionTips);
+        tips.setStoragePermissionTips(
+                formatPermissionTip(STORAGE_PERMISSION_TITLE, STORAGE_PERMISSION_DESC));
+        tips.setPhonePermissionTips(
+                formatPermissionTip(PHONE_PERMISSION_TITLE, PHONE_PERMISSION_DESC));
         return tips;
     }
 
@@ -99,5 +111,14 @@
         return "rymee";
     }
 
+    /**
+     * Joins a permission title and its explanation in the layout every permission tip uses:
+     * the title, a full-width colon, a line break, then the explanation. Subclasses that
+     * override createPermissionTips can use it to keep their tips in the same layout.
+     */
+    protected static String formatPermissionTip(String title, String description) {
+        return title + PERMISSION_TIP_SEPARATOR + description;
+    }
+
     public static void emptyHook(boolean flag, int code) {}
 }
